The bot's random choices cannot be reproduced. The shared random source is always created unseeded when the class loads, and it is rebuilt the same way after a reset, so no two runs make the same random decisions. That makes a bot behaviour seen once very hard to replay or test. I want a way to fix the seed so the same sequence comes back, to replay a run from its start, and to return to unseeded behaviour. A chosen seed should still hold after the class is cleared and set up again.

Every random decision made through this class comes from one private Random field. Today cinitclone sets it with `random = new Random();`, and clears sets it to null. The only seed it ever gets is whatever the platform picks for an unseeded Random. randomInt returns `random.nextInt(max)` straight from that field. randomRange draws from the same source too, so both public random helpers are out of a caller's reach as far as repeatability goes.

For bot logic that is a real gap. When a bot picks a target, a delay or a wander direction with randomInt or randomRange, a surprising choice cannot be reproduced. Nothing can be pinned down either, because the next run takes a different path. java.util.Random already guarantees the same sequence for the same seed, so all that is missing is a way to give the shared source a seed and keep hold of it.

I want the seed to live in this class, next to the random field, and not be passed in from outside each time. I add two static fields: a long randomSeed and a boolean randomSeeded. The flag is needed because every long is a valid seed, 0 included. A seed of 0 and no seed at all must stay distinguishable, and the flag does that without a sentinel value.

The public surface is small. setRandomSeed(long) stores the seed, raises the flag and replaces the source at once with new Random(seed), so the very next randomInt call is already part of the repeatable sequence. clearRandomSeed drops the flag, resets the stored seed to 0 and installs a fresh unseeded Random, which returns to today's behaviour. restartRandom rebuilds the source from the stored seed, so a replay can start over without the caller keeping the seed. Without a seed it does nothing, because restarting an unseeded source has no meaning. isRandomSeeded and getRandomSeed let a caller report which seed a run used so it can be replayed later.

The code suggests another approach: reach into the existing Random and call setSeed on it. I prefer to build a new Random each time. It does the same thing for a seeded source, and it also works when clears has left the field null. Calling setSeed there would throw. With new Random(seed), setRandomSeed is safe at any point, even between clears and cinitclone.

That interplay with clears and cinitclone is the part that needs care. clears nulls the source, and cinitclone creates it again, so a seed kept only inside the Random object would be lost on every reset. I leave clears as it is and document that it keeps the seed. cinitclone changes to `random = randomSeeded ? new Random(randomSeed) : new Random();`. A seeded run that goes through a clears and cinitclone cycle therefore starts its sequence over from the same seed, which is what a replay wants. An unseeded run sees exactly what it sees today.

Static initialisation order is not a problem. The two new fields have no initialisers, so they hold false and 0 before the static block calls cinitclone. On class load the flag is false and cinitclone takes the unseeded branch, just as now. Nothing changes for code that never calls the new methods. The sine table, classTag and the table-building order are untouched.

An example shows the difference. Suppose a caller calls randomInt(10) twice, then restarts and calls it twice more. Under the present lines there is no restart. Even after clears and cinitclone the source is a new unseeded Random, and the second pair has no relation to the first. Under the new lines, setRandomSeed(42) followed by randomInt(10) twice, then restartRandom and randomInt(10) twice more, gives the same two values in the same order both times. Calling setRandomSeed(42) again in a later run gives those same values again.

A second example covers the reset path. After setRandomSeed(7), then clears, then cinitclone, randomInt(100) returns the first value of the seed-7 sequence. Under the present lines the same steps give an unrelated value from an unseeded source. After clearRandomSeed and then clears and cinitclone, the source is unseeded again and isRandomSeeded reports false.

There are a few edge cases. setRandomSeed(0) is a real seed: the flag is true and getRandomSeed returns 0, and isRandomSeeded is what tells it apart from the cleared state. restartRandom after clears with a seed in force brings the source back, while without a seed it leaves the field null, just as clears leaves it now. clearRandomSeed always installs a fresh source, so it also revives the field after clears. That matches setRandomSeed and avoids a state where the flag is off but the source is missing. Callers that pass a non-positive bound to randomInt still get the exception from Random.nextInt, because I do not touch those helpers.

The comments have to follow the code. The header comment gains a sentence on setRandomSeed and on the seed surviving clears. The cinitclone comment currently says it "Seeds a new Random", which would be misleading next to a real seed, so it now says the source is seeded from setRandomSeed when a seed is in force and unseeded otherwise. clears gets a short comment saying it leaves the seed in place.

A test should pin down several things. Two runs with the same seed give identical sequences from randomInt. restartRandom replays from the first value. A clears and cinitclone cycle with a seed set repeats the sequence. clearRandomSeed makes isRandomSeeded false and getRandomSeed return 0. setRandomSeed(0) leaves isRandomSeeded true. It should also check that calling setRandomSeed after clears, before cinitclone, lets randomInt run without a null pointer.

@@ -4,6 +4,8 @@
  * are scaled by 1024. cinitclone fills the sine table and the random source when the class loads.
  * buildTables must be called afterwards, before cos or atan2Angle is used, because it derives the
  * cosine and tangent tables from the sine table. clears nulls all tables and the random source.
+ * setRandomSeed makes randomRange and randomInt repeatable from a chosen seed; the seed survives
+ * clears, so a later cinitclone starts the same sequence again.
  */
 package bot.ai;
 
@@ -26,6 +28,9 @@
     // tangent of 0..90 degrees, scaled by 1024
     private static int[] tanTable;
     private static Random random;
+    // seed for the random source; only used while randomSeeded is true
+    private static long randomSeed;
+    private static boolean randomSeeded;
     public static int classTag;
 
     static {
@@ -171,6 +176,50 @@
      */
     public static int randomInt(int max) {
         return random.nextInt(max);
+    }
+
+    /**
+     * Replaces the random source with one seeded by seed, so randomRange and randomInt give the
+     * same sequence every time the same seed is set. The seed is kept until clearRandomSeed.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        randomSeeded = true;
+        random = new Random(seed);
+    }
+
+    /**
+     * Forgets the seed and replaces the random source with an unseeded one.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = 0L;
+        randomSeeded = false;
+        random = new Random();
+    }
+
+    /**
+     * Starts the sequence over from the seed in force, so a run can be replayed. Without a seed
+     * nothing happens.
+     */
+    public static void restartRandom() {
+        if (randomSeeded) {
+            random = new Random(randomSeed);
+        }
+    }
+
+    /**
+     * True while a seed set by setRandomSeed is in force.
+     */
+    public static boolean isRandomSeeded() {
+        return randomSeeded;
+    }
+
+    /**
+     * Returns the seed in force, or 0 when none is set; use isRandomSeeded to tell a seed of 0
+     * apart from no seed.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
     }
 
     /**
@@ -345,15 +394,19 @@
     }
 
     /**
-     * Seeds a new Random and sets classTag to 71; the cosine and tangent tables are left for
-     * buildTables.
+     * Creates a new Random, seeded from setRandomSeed when a seed is in force and unseeded
+     * otherwise, and sets classTag to 71; the cosine and tangent tables are left for buildTables.
      */
     public static void cinitclone() {
         sinTable = new short[]{0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
-        random = new Random();
+        random = randomSeeded ? new Random(randomSeed) : new Random();
         classTag = 71;
     }
 
+    /**
+     * Leaves the seed from setRandomSeed in place, so cinitclone afterwards restarts the same
+     * sequence.
+     */
     public static void clears() {
         sinTable = null;
         cosTable = null;
